Each tab's selected state and its text colour are tracked separately: the page listener marks a tab selected and then separately paints it red or grey by comparing indices. The two can drift apart, and the colour logic is harder to read than it needs to be. The colour should follow the tab's selected state directly, with the same red and grey as today.

Today `onPageSelected` walks every child of `tabsContainer` and makes three decisions per tab from the same comparison, `i == position`. It calls `tab.setSelected`, picks a text size, and picks a text colour with its own ternary between `0xFFE62828` and `0xFF333333`. The selected flag is set but nothing reads it. The colour is then worked out a second time by hand. So the view's own state and its appearance are kept in step only because two lines happen to use the same condition. Anything else that toggles a tab's selected state would leave its colour stale.

The usual Android approach is a `ColorStateList` keyed on `android.R.attr.state_selected`. Each tab gets it once when it is created, and the view picks the colour from its own state on every `setSelected` call. I build one list in `setViewPager`, just before the loop that creates the tabs. It has two entries: a selected state mapped to `0xFFE62828`, and an empty default state mapped to `0xFF333333`. Each new `TextView` gets it through `setTextColor`. A colour state list is immutable, so every tab can share the one instance, and rebuilding the tabs on a later `setViewPager` call just makes a new one. In `onPageSelected` the colour line goes away, and the repeated comparison becomes a single `isSelected` boolean that drives both `setSelected` and the text size. Text size cannot be driven by view state, so it stays an explicit choice per selection, as it is now.

I considered a static constant for the list. That would need another field and a separate spot in the file for something only `setViewPager` uses, so a local is enough. The only new dependency is the `android.content.res.ColorStateList` import, next to the existing `android.content.Context` import.

Behaviour for callers should not change. `setViewPager` still finishes by calling `onPageSelected(pager.getCurrentItem())`, so the current page's tab is selected and therefore red right after setup. Take three tabs with the pager on page 1. Today tab 1 gets `0xFFE62828` from the ternary and tabs 0 and 2 get `0xFF333333`. With the state list, tab 1 is selected and resolves to `0xFFE62828`, and the others fall through to the empty-state entry, `0xFF333333`. Now take position 5 with only three tabs. Today every comparison is false, so all tabs are grey. Afterwards none is selected, so all still resolve to grey, and the null check on `selected` still skips the scroll. The empty state set must come last in the list, because state lists match the first entry that fits and an empty set matches everything.

A test should pin down `getCurrentTextColor()` for each tab after `setViewPager` with a non-zero current item. It should also check that the colours swap after `onPageSelected` with another index, and that an index past the last tab leaves every tab `0xFF333333`. The text sizes should still follow `setTabTextSize` from the next selection on.

@@ -7,6 +7,7 @@
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,11 +62,17 @@
         // Tab positions are used as pager indices, so the list should match the pager's page
         // count.
         tabsContainer.removeAllViews();
+        // Selected tabs draw in red and the rest in dark grey; setSelected alone switches between
+        // them. The empty state set must stay last, since it matches every state.
+        ColorStateList tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{0xFFE62828, 0xFF333333});
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabs.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(tabTextColors);
             // Padding is in raw pixels, not dp.
             tab.setPadding(24, 0, 24, 0);
             // Reads the field when clicked, so the click goes to whichever pager was set last.
@@ -82,9 +89,10 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
-            tab.setTextColor(i == position ? 0xFFE62828 : 0xFF333333);
+            boolean isSelected = i == position;
+            // The text colour follows the selected state through the tab's ColorStateList.
+            tab.setSelected(isSelected);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : normalTextSize);
         }
         View selected = tabsContainer.getChildAt(position);
         // Null when the position has no tab, for example when there are more pages than tabs.
